The playlist manager tests exercise four managers, but only Audio192090 is ever taken through the paths that download an M3U list. Expanding an M3U entry into tracks, cancelling an EXPAND while its list is still downloading, and failing on an unreadable list are all checked for screen 90 alone. The other three managers only see asset and file entries, so a broken download or cancel path in any of them would go unnoticed. Every manager should be held to the same M3U expansion, mid-download cancel and unreadable-list checks, under its own action and broadcast names.

The file's job is to exercise four parallel manager services through their EXPAND, SAVE, LOAD and CANCEL actions. Coverage is uneven, though. expandTurnsTheM3uEntryIntoTracksAndSaves, cancelStopsARunningExpand and unreadableListIsAnExpandError build only Manager90 and send only "90" actions. The other managers appear in otherManagersExpandSaveAndLoad and in the corrupt-file and early-cancel test. Neither of those hands them an entry of type "playlist", so nothing downloads. The code that fetches and parses the M3U list is what each subclass's getResources feeds into, and that code is never checked for screens 80, 83 and 85.

These three tests hard-code "90": the screen in intent(...), the broadcast names, the folder "Audio192090", and the manager class used for setCurrentPlaylist and getCurrentPlaylist. I could copy each test three times, but that would put twelve near-identical bodies in the file. The file already has a better pattern. otherManagersExpandSaveAndLoad calls expandAndLoad(screen, Consumer<Intent>), and the corrupt-file test calls loadThenCancelThenExpand(screen, Service, Consumer<Intent>). Both pass the manager as a method reference and the screen as a string. I follow the same shape.

For the M3U expansion I move the body of the screen-90 test into expandM3u(screen, handle, current). The extra Supplier<Playlist> is needed because getCurrentPlaylist is static on each manager class. A Consumer over the instance cannot reach it, so the caller passes Audio192080_PlaylistManager::getCurrentPlaylist and the like. That needs an import of java.util.function.Supplier next to the existing Consumer. The helper clears received first, fills tracks with "a.wav" and the list URL, and expands into "Audio1920" + screen + "_playlist.json". For "90" that is "Audio192090_playlist.json", the same file the test writes today. The helper then asserts everything the old test asserted, with the folder and id now derived from the screen.

I also add one sharper check, that item 0 is still an asset. The old comment claims "The asset stays as item 0", but only items 1 to 3 were checked. The status check, PlaylistStatus.SAVED from Audio192090_PlaylistManager.getStatus(manager), stays in the screen-90 test. getStatus is only used on the 90 class here, and I would rather not assume the others expose it the same way. The new otherManagersExpandAnM3uEntry then runs the helper for 80, 83 and 85, each after setCurrentPlaylist(shell(screen)).

Take "80" as an example. Today nothing sends PREFIX + "80.PlaylistManager.action.EXPAND" with a playlist entry. Under the new test it is sent with files ["a.wav", url + "/list.m3u"] and types ["asset", "playlist"]. The test then expects PLAYLIST_EXPANDED carrying "Audio192080/playlist_test", then PLAYLIST_SAVED, then "Audio192080_playlist.json" on disk. The resulting playlist should have size 4, with "Radio" as a stream at index 1. The manager's folder is probably "Audio192080" by the same rule that gives "Audio192090" today, and the comment in shell says as much. I generalise that comment so it no longer names only "Audio192090".

The mid-download cancel is the harder case because of the latches. requested and release are final fields, each a CountDownLatch(1). Once counted down, they stay open. If one test ran the cancel for several managers, the second run would see requested already open. It would send CANCEL before its own download had even started, so it would really be testing a cancel ahead of the download, not one that arrives mid-download. That scenario is already covered elsewhere.

So cancelMidDownload(screen, manager, handle) replaces both latches with fresh ones before it starts the job thread. The slow.m3u handler is a lambda that reads this.requested and this.release whenever a request comes in, so it picks up the new latches without further change. The handler runs on the HttpServer's thread while the test thread assigns the fields. I therefore make them volatile instead of final, so the server thread sees the current latch. The field comment changes to say this, and so does the class header comment about the two latches.

tearDown still counts down whichever release is current. A handler that is still waiting is therefore freed before server.stop(0), as the tearDown comment says. Earlier latches in a multi-manager run have already been counted down inside the helper.

Inside the helper the flow is the same as today: start EXPAND on its own thread, wait for requested, send CANCEL through onStartCommand, count down release, join. The target file becomes "Audio1920" + screen + "_cancelled.json". Each manager then checks only its own file, and no manager can satisfy the "not written" check on another's behalf.

I add one assertion, !job.isAlive() after join(5000). join with a timeout returns silently if the thread is still blocked. The current test would then go on to look for broadcasts from an EXPAND that never finished, and the failure would point at the wrong thing. The test also clears received first, because broadcast returns the first match. That matters once several managers run in one test.

The screen-90 cancel test becomes a call to the helper followed by its existing getStatus assertion of CANCELLED_EXPANDING. A new otherManagersCancelARunningExpand runs the helper for 80, 83 and 85. Its lambda captures screen, file and handle, which are all effectively final, so the Thread construction compiles as it does now.

Take "85" as the second example. Fresh latches are set, tracks holds only url + "/slow.m3u" typed "playlist", and the EXPAND thread blocks in the server handler. The test thread then sees requested open, sends PREFIX + "85.PlaylistManager.action.CANCEL", and releases the handler. It then expects an ERROR broadcast with STATUS "CANCELLED_EXPANDING" and no "Audio192085_cancelled.json". Today none of this runs for 85.

The unreadable-list case is simpler. expandUnreadable(screen, handle) clears received, points tracks at url + "/missing.m3u" (a context the server lacks), and sends EXPAND into a per-screen file name. It then asserts ERROR with STATUS "ERROR_EXPANDING". unreadableListIsAnExpandError now sets up and runs all four managers in turn, so screen 90 keeps exactly the check it has today and the other three gain it.

I considered also asserting that nothing is saved after an expand error. The file gives no sign of what the managers do there, though, and a guess would risk a false failure. I leave that out and keep the check that the file does state, that a cancelled EXPAND writes nothing.

Some things stay as they are. The arrays table is static and shared, and it is now refilled by each helper just before its action is handled. That is safe because the subclasses read it only while handling. The managers' static current playlists are set per manager before each build, which the header comment already requires. No assertion of the existing tests is dropped. The screen-90 paths run the same checks through helpers, plus the item-0, job-finished and per-screen file checks, and the other three managers now get the whole set.

@@ -4,8 +4,10 @@
  * broadcasts, status and current playlist. Each manager is subclassed to read track arrays from
  * the static arrays table instead of real resources. tracks fills that table, intent builds an
  * action whose resource ids 1 to 4 point into it, and shell is set as the static current playlist
- * before EXPAND. A local HttpServer serves M3U lists, one of them held open by two latches so that
- * a CANCEL can arrive mid-download. arrays and the managers' current playlists are static and
+ * before EXPAND. A local HttpServer serves M3U lists, one of them held open by two latches, renewed
+ * for each manager, so that a CANCEL can arrive mid-download in any of the four managers. The M3U
+ * expansion, the mid-download cancel and the unreadable list are checked for every manager.
+ * arrays and the managers' current playlists are static and
  * shared, so each test sets them before building a manager.
  */
 package com.alratec.inc.canto.de.canario.timbrado;
@@ -43,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -109,10 +112,11 @@
     private String url;
     /**
      * requested opens when the slow list is first requested, and release lets that request answer;
-     * cancelStopsARunningExpand waits on the first, sends CANCEL, then opens the second.
-     */
-    private final CountDownLatch requested = new CountDownLatch(1);
-    private final CountDownLatch release = new CountDownLatch(1);
+     * cancelMidDownload renews both for each manager, waits on the first, sends CANCEL, then opens
+     * the second. They are volatile because the server thread reads them after they are renewed.
+     */
+    private volatile CountDownLatch requested = new CountDownLatch(1);
+    private volatile CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws IOException {
@@ -170,9 +174,9 @@
      */
     private Playlist shell(String screen) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        // The id's "Audio1920" + screen part matches the manager's folder, which the expand test
-        // reads back as "Audio192090"; the other metadata set here is expected to survive
-        // expansion unchanged.
+        // The id's "Audio1920" + screen part matches the manager's folder, which the M3U expand
+        // tests read back as "Audio1920" + screen; the other metadata set here is expected to
+        // survive expansion unchanged.
         builder.id = "Audio1920" + screen + "/playlist_test";
         builder.source = Playlist.PlaylistSource.AUTOMATIC;
         builder.description = "Songs";
@@ -225,20 +229,45 @@
 
     @Test
     public void expandTurnsTheM3uEntryIntoTracksAndSaves() {
+        Audio192090_PlaylistManager.setCurrentPlaylist(shell("90"));
+        Manager90 manager = Robolectric.buildService(Manager90.class).create().get();
+        expandM3u("90", manager::onHandleIntent, Audio192090_PlaylistManager::getCurrentPlaylist);
+        assertEquals(PlaylistStatus.SAVED, Audio192090_PlaylistManager.getStatus(manager));
+    }
+
+    /**
+     * The same M3U expansion through the other three managers, each under its own names.
+     */
+    @Test
+    public void otherManagersExpandAnM3uEntry() {
+        Audio192080_PlaylistManager.setCurrentPlaylist(shell("80"));
+        Manager80 m80 = Robolectric.buildService(Manager80.class).create().get();
+        expandM3u("80", m80::onHandleIntent, Audio192080_PlaylistManager::getCurrentPlaylist);
+
+        Audio192083_PlaylistManager.setCurrentPlaylist(shell("83"));
+        Manager83 m83 = Robolectric.buildService(Manager83.class).create().get();
+        expandM3u("83", m83::onHandleIntent, Audio192083_PlaylistManager::getCurrentPlaylist);
+
+        Audio192085_PlaylistManager.setCurrentPlaylist(shell("85"));
+        Manager85 m85 = Robolectric.buildService(Manager85.class).create().get();
+        expandM3u("85", m85::onHandleIntent, Audio192085_PlaylistManager::getCurrentPlaylist);
+    }
+
+    private void expandM3u(String screen, Consumer<Intent> handle, Supplier<Playlist> current) {
         // The asset stays as item 0 and the M3U entry is replaced by its three tracks, which gives
         // the four items checked below.
+        received.clear();
         tracks("a.wav", url + "/list.m3u", "asset", "playlist");
-        Audio192090_PlaylistManager.setCurrentPlaylist(shell("90"));
-        Manager90 manager = Robolectric.buildService(Manager90.class).create().get();
-        manager.onHandleIntent(intent("90", "EXPAND", "Audio192090_playlist.json"));
-
-        assertEquals("Audio192090/playlist_test", broadcast("90", "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        broadcast("90", "PLAYLIST_SAVED");
-        assertEquals(PlaylistStatus.SAVED, Audio192090_PlaylistManager.getStatus(manager));
-        assertTrue(app.getFileStreamPath("Audio192090_playlist.json").exists());
-        Playlist expanded = Audio192090_PlaylistManager.getCurrentPlaylist();
+        String file = "Audio1920" + screen + "_playlist.json";
+        handle.accept(intent(screen, "EXPAND", file));
+
+        assertEquals("Audio1920" + screen + "/playlist_test", broadcast(screen, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        broadcast(screen, "PLAYLIST_SAVED");
+        assertTrue(app.getFileStreamPath(file).exists());
+        Playlist expanded = current.get();
         assertEquals(4, expanded.size());
-        assertEquals("Audio192090", expanded.folder);
+        assertEquals("Audio1920" + screen, expanded.folder);
+        assertTrue(expanded.getItem(0).isAsset());
         assertEquals("Radio", expanded.getItem(1).title);
         assertTrue(expanded.getItem(1).type.isStream());
         assertTrue(expanded.getItem(2).isAudioTrack() && expanded.getItem(3).isAsset());
@@ -274,34 +303,81 @@
 
     @Test
     public void cancelStopsARunningExpand() throws Exception {
-        tracks(url + "/slow.m3u", "playlist");
         Audio192090_PlaylistManager.setCurrentPlaylist(shell("90"));
         final Manager90 manager = Robolectric.buildService(Manager90.class).create().get();
+        cancelMidDownload("90", manager, manager::onHandleIntent);
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio192090_PlaylistManager.getStatus(manager));
+    }
+
+    /**
+     * The same mid-download cancel through the other three managers, each under its own names.
+     */
+    @Test
+    public void otherManagersCancelARunningExpand() throws Exception {
+        Audio192080_PlaylistManager.setCurrentPlaylist(shell("80"));
+        Manager80 m80 = Robolectric.buildService(Manager80.class).create().get();
+        cancelMidDownload("80", m80, m80::onHandleIntent);
+
+        Audio192083_PlaylistManager.setCurrentPlaylist(shell("83"));
+        Manager83 m83 = Robolectric.buildService(Manager83.class).create().get();
+        cancelMidDownload("83", m83, m83::onHandleIntent);
+
+        Audio192085_PlaylistManager.setCurrentPlaylist(shell("85"));
+        Manager85 m85 = Robolectric.buildService(Manager85.class).create().get();
+        cancelMidDownload("85", m85, m85::onHandleIntent);
+    }
+
+    private void cancelMidDownload(String screen, Service manager, Consumer<Intent> handle) throws InterruptedException {
+        // Fresh latches let each manager's download be held open and released on its own; an
+        // already opened requested would let CANCEL arrive before the download started.
+        requested = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        received.clear();
+        tracks(url + "/slow.m3u", "playlist");
+        String file = "Audio1920" + screen + "_cancelled.json";
         // onHandleIntent blocks while the slow list waits on release, so EXPAND runs on its own
         // thread while the test thread sends CANCEL.
-        Thread job = new Thread(() -> manager.onHandleIntent(intent("90", "EXPAND", "cancelled.json")));
+        Thread job = new Thread(() -> handle.accept(intent(screen, "EXPAND", file)));
         job.start();
         // Waiting for the request makes the CANCEL arrive while the download is in progress.
         assertTrue(requested.await(5, TimeUnit.SECONDS));
-        manager.onStartCommand(new Intent(PREFIX + "90.PlaylistManager.action.CANCEL"), 0, 2);
+        manager.onStartCommand(new Intent(PREFIX + screen + ".PlaylistManager.action.CANCEL"), 0, 2);
         release.countDown();
         job.join(5000);
-
-        assertEquals("CANCELLED_EXPANDING", broadcast("90", "ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio192090_PlaylistManager.getStatus(manager));
+        // The EXPAND must have finished, not merely outlived the wait.
+        assertTrue(!job.isAlive());
+
+        assertEquals("CANCELLED_EXPANDING", broadcast(screen, "ERROR").getStringExtra(EXTRA + "STATUS"));
         // A cancelled EXPAND must not write its file even though saving was requested.
-        assertTrue(!app.getFileStreamPath("cancelled.json").exists());
-    }
-
+        assertTrue(!app.getFileStreamPath(file).exists());
+    }
+
+    /**
+     * In each manager, a list that cannot be downloaded is an expand error.
+     */
     @Test
     public void unreadableListIsAnExpandError() {
+        Audio192080_PlaylistManager.setCurrentPlaylist(shell("80"));
+        Manager80 m80 = Robolectric.buildService(Manager80.class).create().get();
+        expandUnreadable("80", m80::onHandleIntent);
+        Audio192083_PlaylistManager.setCurrentPlaylist(shell("83"));
+        Manager83 m83 = Robolectric.buildService(Manager83.class).create().get();
+        expandUnreadable("83", m83::onHandleIntent);
+        Audio192085_PlaylistManager.setCurrentPlaylist(shell("85"));
+        Manager85 m85 = Robolectric.buildService(Manager85.class).create().get();
+        expandUnreadable("85", m85::onHandleIntent);
+        Audio192090_PlaylistManager.setCurrentPlaylist(shell("90"));
+        Manager90 m90 = Robolectric.buildService(Manager90.class).create().get();
+        expandUnreadable("90", m90::onHandleIntent);
+    }
+
+    private void expandUnreadable(String screen, Consumer<Intent> handle) {
         // The server has no such context, so the list download fails and EXPAND reports
-        // ERROR_EXPANDING.
+        // ERROR_EXPANDING. Clearing keeps an earlier manager's ERROR from being found.
+        received.clear();
         tracks(url + "/missing.m3u", "playlist");
-        Audio192090_PlaylistManager.setCurrentPlaylist(shell("90"));
-        Manager90 manager = Robolectric.buildService(Manager90.class).create().get();
-        manager.onHandleIntent(intent("90", "EXPAND", "unreadable.json"));
-        assertEquals("ERROR_EXPANDING", broadcast("90", "ERROR").getStringExtra(EXTRA + "STATUS"));
+        handle.accept(intent(screen, "EXPAND", "Audio1920" + screen + "_unreadable.json"));
+        assertEquals("ERROR_EXPANDING", broadcast(screen, "ERROR").getStringExtra(EXTRA + "STATUS"));
     }
 
     /**
